The chat screen re-reads the whole conversation every three seconds, empties the list, refills it and jumps to the last row, even when nothing has changed. Anyone who scrolls up to read older messages is pulled back down within seconds, so the history cannot be read while the screen is open. Refreshing should change the list only when the conversation changed, add new messages without disturbing the user's place, and follow the conversation to the bottom only when the user was already there, the screen was just opened, or they just sent a message.

Today every read ends the same way. A background thread walks the conversation returned by `getConversation(userId).getAllMessages()`, turns each message into a "name：text" string, and posts the list to the handler with `arg1` set to 1. In that case the handler calls `adapter.clear()`, then `adapter.addAll(...)` with the new rows, then `list.setSelection(adapter.getCount() - 1)`. After that it removes any pending `poll` and, while `active` is true, posts the next one three seconds later. Reads are started in three places: `onResume`, the `poll` runnable, and case 2 of the handler after a successful send.

The result is that the list is torn down and rebuilt every three seconds and always lands on the last row, whatever the user was looking at. Suppose the conversation holds 20 rows and the user has scrolled up so that the last visible position is 5. A poll returns the same 20 rows. The adapter is emptied, refilled with identical content and the selection moves to position 19. The user has lost their place, although nothing happened. The only way to read old messages is to scroll faster than the poll.

The cause is that the handler has no memory of what it showed last and no way to know why a read was started. I want to give it both. First, I keep the rows currently in the adapter in a field `shown`. Each read is compared with it. If the lists are equal, the adapter is not touched. If the new list is longer and its first `shown.size()` entries equal `shown`, which is the normal case of a new message arriving, only the tail is appended with `adapter.addAll(rows.subList(old, rows.size()))`. Anything else, such as a conversation that shrank or an older row that changed, still needs a full replace.

Second, the handler needs to know whether it should follow the conversation down. There are two reasons to scroll to the last row. One is that the user asked for it, either by opening the screen or by sending a message. The other is that the user was already looking at the bottom, so a new message should stay in view the way it does in any chat. I take the first reason from the caller. `runGetMessages` takes a `toBottom` argument and passes it through `arg2` of the posted message. `onResume` and the send-success branch pass true, and the `poll` runnable passes false. The second reason is read from the list itself, before the rows change, through `isAtBottom()`. That returns true when the adapter is empty or when `getLastVisiblePosition()` is at least `count - 1`.

I could have carried the "scroll after send" intent as a field set in case 2 and cleared in case 1. That is fragile, because a poll read that was already running when the send succeeded can finish first. It would consume the flag, possibly before the sent message is in the conversation, and the read started by the send would then not scroll. Carrying the intent inside the message that belongs to that particular read avoids the race. `arg2` is free, because `obtainMessage()` on the read path leaves it at 0 and the send callbacks already use `obtainMessage(0, 2, 0)` and `obtainMessage(0, 3, 0)`. Those are switched on `arg1` only, so their `arg2` is never read.

I also considered comparing message ids instead of the rendered strings. The strings are exactly what the adapter holds, and comparing them with `List.equals` needs nothing beyond the standard library. Two different messages with identical text from the same sender render identically, but that only matters if one replaced the other in place. Such a swap would also look identical on screen, so skipping it loses nothing visible.

For the full-replace path with a user who is not following the bottom, `clear()` followed by `addAll()` notifies the list twice, once with zero items. That resets the scroll position. So before replacing, I remember `getFirstVisiblePosition()` and the `getTop()` of child 0. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new last index and skipping the restore when the new list is empty. On the append path no restore is needed, because adding items after the visible range leaves the first visible position where it is.

Examples with the new code: 20 rows shown, user at position 5, a poll brings back the same 20 rows. `rows.equals(shown)` holds, `toBottom` is false and `isAtBottom()` is false, so nothing happens at all. The same situation with 21 rows whose first 20 match results in one appended row, and the view stays at 5. If instead the user was at the bottom with last visible position 19, `isAtBottom()` is true, the row is appended and the selection moves to 20. After a successful send, case 2 starts `runGetMessages(true)`. That read scrolls to the last row even if the user had scrolled up, and even if an earlier poll had already put the sent message into `shown`, because the scroll happens whenever `follow` is true, whether or not the rows changed.

The very first read after opening starts with an empty `shown` and an empty adapter. `subList(0, 0)` equals the empty list, so all rows are appended, and `onResume` passes true, so the list lands on the last row as it does today. Coming back to the screen also passes true, which keeps today's behaviour of opening on the newest message. An empty conversation gives `rows.equals(shown)` on an empty list. `setSelection(-1)` is then reached just as it is today when the adapter is empty, so the behaviour is the same.

`shown` is replaced by the posted list after each read. That list is built fresh on the background thread and never touched again there, so holding on to it on the main thread is safe. All reads and writes of `shown`, `adapter` and `list` happen on the main thread, so no locking is needed.

The scheduling part of case 1 stays exactly as it is. It still removes any pending `poll` and posts the next one only while `active` is set. The comments beside it remain true: a read that finishes after `onPause` still updates the list through the new path and schedules nothing. Case 3, the toast on failure, and `onPause` are unaffected.

The header comment at the top describes the handler as one that "replaces the list and scrolls to the last row". That becomes false, so it must be rewritten to describe the compare, append-or-replace and conditional scroll. The class Javadoc only says when the list is read again, and that remains accurate.

Nothing outside the class calls `runGetMessages`, since it is private. Another screen starts this activity by class with the same extras, and the test builds it through its own helper, so neither depends on the changed signature. A test should pin down several things. A repeated identical read must leave the adapter count and the first visible position unchanged. A read that adds one row must grow the adapter by one without moving a scrolled-up list. A read started after a send must end on the last row. A read whose earlier rows differ must still end with exactly the new rows in the adapter.

@@ -1,7 +1,11 @@
 /*
  * Reads the stored conversation with one user from the IM client on a background thread, turns
- * each message into a "name：text" row and hands the rows to the handler, which replaces the list
- * and scrolls to the last row. While the screen is resumed, the handler schedules the next read
+ * each message into a "name：text" row and hands the rows to the handler. The handler compares them
+ * with the rows already shown: identical rows leave the list alone, rows that only extend the shown
+ * ones are appended, and anything else replaces the list while keeping the user's place. It scrolls
+ * to the last row only when the read was started by opening the screen or by a successful send, or
+ * when the user was already at the bottom, so reading older messages is not interrupted by the
+ * polls. While the screen is resumed, the handler schedules the next read
  * three seconds later, so reads chain one after another. onPause clears the flag and removes the
  * pending read. Sends go through the IM client's callback, which starts a fresh read on success or
  * shows a toast on failure.
@@ -39,10 +43,16 @@
 	 * schedule the next one.
 	 */
 	private boolean active;
+	/**
+	 * The rows currently in the adapter, in order. Each read is compared with this list to decide
+	 * whether the list has to change at all and whether the new rows can simply be appended.
+	 */
+	private List<String> shown = new ArrayList<String>();
 
 	private Runnable poll = new Runnable() {
 		public void run() {
-			runGetMessages();
+			// Polls never force a scroll; they follow the bottom only if the user is already there.
+			runGetMessages(false);
 		}
 	};
 
@@ -66,7 +76,7 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
-		runGetMessages();
+		runGetMessages(true);
 	}
 
 	@Override
@@ -76,7 +86,49 @@
 		handler.removeCallbacks(poll);
 	}
 
-	private void runGetMessages() {
+	/**
+	 * True when the last row is on screen, or when there are no rows yet. It is checked before the
+	 * rows change, so a user who was following the conversation keeps following it.
+	 */
+	private boolean isAtBottom() {
+		int count = adapter.getCount();
+		return count == 0 || list.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Brings the list in line with rows. Identical rows leave the list untouched, rows that only
+	 * extend the shown ones are appended, and anything else replaces the list while keeping the first
+	 * visible row at the same place on screen. The list moves to the last row only when toBottom is
+	 * set or the user was already at the bottom.
+	 */
+	private void showRows(List<String> rows, boolean toBottom) {
+		boolean follow = toBottom || isAtBottom();
+		int old = shown.size();
+		if (!rows.equals(shown)) {
+			if (rows.size() > old && rows.subList(0, old).equals(shown)) {
+				adapter.addAll(rows.subList(old, rows.size()));
+			} else {
+				int first = list.getFirstVisiblePosition();
+				View top = list.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				adapter.clear();
+				adapter.addAll(rows);
+				if (!follow && !rows.isEmpty()) {
+					list.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+				}
+			}
+		}
+		shown = rows;
+		if (follow) {
+			list.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Starts a background read of the conversation. When toBottom is true the list ends on the last
+	 * row once the rows arrive, whatever the user was looking at; polls pass false.
+	 */
+	private void runGetMessages(final boolean toBottom) {
 		new Thread() {
 			public void run() {
 				List<String> rows = new ArrayList<String>();
@@ -88,6 +140,7 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
+				msg.arg2 = toBottom ? 1 : 0;
 				msg.obj = rows;
 				msg.sendToTarget();
 			};
@@ -125,9 +178,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				adapter.clear();
-				adapter.addAll((List<String>) msg.obj);
-				list.setSelection(adapter.getCount() - 1);
+				// arg2 carries the scroll request of the read that produced these rows, so a poll
+				// finishing first cannot take over the scroll that a send asked for.
+				showRows((List<String>) msg.obj, msg.arg2 == 1);
 				// Removing any pending poll before posting keeps at most one read scheduled, even
 				// when a read started by a send finishes while another is pending.
 				removeCallbacks(poll);
@@ -138,7 +191,8 @@
 				}
 				break;
 			case 2:
-				runGetMessages();
+				// The user just sent a message and expects to see it, so this read scrolls down.
+				runGetMessages(true);
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
